The SMS-code request and the mobile login are the only endpoints that send no headers at all. Every other call identifies the client with cid, ctype, device and version, so the server learns nothing about the app or device at the very point where a session starts. We want a way to send those client headers with the SMS request and the login. Token should stay out, since none exists yet. The existing header-less calls must keep working for code that already uses them. The file's header comment should describe the login calls correctly.

The interface declares its Retrofit endpoints in two groups. yzmLogin posts a SendSmsParam to member/sms/send, and yzmCodeLogin posts a LoginParam to member/mobileLogin. Both take only an @Body parameter. Every other method takes the same five @Header parameters first: token, cid, ctype, device and version. The file comment says this directly, that every method except the two login calls takes the five headers, and the yzmCodeLogin javadoc repeats that it carries no headers.

The gap is in the first group. The four client headers have nothing to do with being logged in, yet the two calls that open a session cannot send them. Rate limiting of SMS codes, version gating, and tying a new session to a device all need that information at exactly these two requests. The only one of the five headers that truly cannot exist yet is token.

The obvious fix is to add the four header parameters to yzmLogin and yzmCodeLogin themselves. I am not doing that. The rest of the program already calls these methods with a single argument, and changing their signatures would break every such call site. Retrofit interfaces cannot give parameters default values, so the new shape has to be a separate method.

I also considered @HeaderMap, which would let one method take whatever headers a caller supplies. The rest of the file names each header explicitly with @Header, so a map here would be the only loosely typed method in the interface. It would also let a caller slip in a token where none makes sense. Four named header parameters match the file's style and make the intended set plain.

So I am adding two methods: yzmLoginWithClient on member/sms/send and yzmCodeLoginWithClient on member/mobileLogin. Each uses the same HTTP verb, path, body type and response type as its header-less twin. The four headers come first, in the order the other methods use, followed by the body. This keeps the file's convention that headers precede the body, and a caller who already builds cid, ctype, device and version for the other calls can pass them in the same order.

Nothing about the wire format of the existing calls changes. The server sees the same path and the same JSON body, with a few extra request headers that it already receives on every other endpoint. The response types stay SmsYzmBean and SmsYzmLoginBean, so the code handling the results does not change either.

Take a SendSmsParam p. Today, yzmLogin(p) produces a POST to member/sms/send whose only non-default header is the content type the Gson converter sets for the JSON body. With the new variant, yzmLoginWithClient("c1", "android", "pixel", "1.2.0", p) produces the same POST with the same body, plus the headers cid: c1, ctype: android, device: pixel and version: 1.2.0, and still no token header. The same holds for yzmCodeLoginWithClient with a LoginParam against member/mobileLogin.

One edge case matters for callers. Retrofit skips an @Header parameter whose value is null instead of sending an empty header. If the device string is not yet known when the SMS request is made, passing null simply leaves that header off, and the request otherwise looks the same. I will state this in the javadoc so nobody substitutes an empty string, which Retrofit would send as an empty header value. Empty strings are passed through unchanged, like every other header in the interface.

Three comments become wrong or incomplete, and I will fix them. The file comment will say that the SMS and login calls omit the five headers, but that each has a variant sending everything except token. The yzmLogin javadoc will mention that it carries no headers and point to the variant. The yzmCodeLogin javadoc's remark that it carries no headers stays true of that method, so I will keep it and add the pointer. WebClient creates the service with create(ApiServiceNullData.class), so the new methods are available through the same instance without changes there.

A test against a mock HTTP server should pin down several things. The variant sends all four headers with the given values. It sends no token header. It uses the same path and body as the original. A null argument drops only that one header. The original one-argument methods should also be checked to confirm they still send none of these headers.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for SMS login, merchant entry, withdraw accounts, order
- * refunds and verification, and video removal. Every method except the two login calls takes the
- * same five headers (token, cid, ctype, device, version) before its body or query, so callers must
- * pass them on each call. Each method returns an unexecuted Call that the caller must run. Several
- * endpoints share SmsYzmBean as their response type.
+ * refunds and verification, and video removal. Every method except the SMS and login calls takes
+ * the same five headers (token, cid, ctype, device, version) before its body or query, so callers
+ * must pass them on each call. The SMS and login calls each also come in a variant that sends cid,
+ * ctype, device and version before the body, leaving out token because none exists before login.
+ * Each method returns an unexecuted Call that the caller must run. Several endpoints share
+ * SmsYzmBean as their response type.
  */
 package com.briravio.market.data.net;
 
@@ -29,17 +31,37 @@
 public interface ApiServiceNullData {
 	/**
 	 * Requests an SMS code. The body is serialized to JSON by the Gson converter that WebClient
-	 * registers.
+	 * registers. This call carries no headers; use yzmLoginWithClient to identify the client.
 	 */
 	@POST("member/sms/send")
 	Call<SmsYzmBean> yzmLogin(@Body SendSmsParam sendSmsParam);
 
 	/**
+	 * Requests an SMS code on the same path and with the same body as yzmLogin, but also sends the
+	 * client headers cid, ctype, device and version. There is no token header because the user is
+	 * not logged in yet. A null header value is left off the request rather than sent empty.
+	 */
+	@POST("member/sms/send")
+	Call<SmsYzmBean> yzmLoginWithClient(@Header("cid") String cid, @Header("ctype")String ctype,
+										@Header("device")String device, @Header("version")String version,
+										@Body SendSmsParam sendSmsParam);
+
+	/**
 	 * Sends the login parameters and gets a login result back. Like the SMS request, it carries no
-	 * headers.
+	 * headers; use yzmCodeLoginWithClient to identify the client.
 	 */
 	@POST("member/mobileLogin")
 	Call<SmsYzmLoginBean> yzmCodeLogin(@Body LoginParam loginParam);
+
+	/**
+	 * Logs in on the same path and with the same body as yzmCodeLogin, but also sends the client
+	 * headers cid, ctype, device and version. There is no token header because the token is what
+	 * this call obtains. A null header value is left off the request rather than sent empty.
+	 */
+	@POST("member/mobileLogin")
+	Call<SmsYzmLoginBean> yzmCodeLoginWithClient(@Header("cid") String cid, @Header("ctype")String ctype,
+												 @Header("device")String device, @Header("version")String version,
+												 @Body LoginParam loginParam);
 
 	/**
 	 * Sends the merchant application as the JSON body after the five common headers.
